Cookie sync is meant never to leave observers of `cookieState` at loading after a failure, but that holds only for some failures. If the token refresh, the work session fetch or the cookie write throws, the exception leaves `run()` and no failed state is emitted, so the page can wait forever. Any exception from these steps should end the sync in the failed state, as a bad proctor configuration already does, and should no longer reach the caller. Cancellation must still propagate, and a repository of the wrong type should still throw.

The header comment states the contract of this class: a loading state goes out first, and every early return emits the failed state, so that observers of `cookieState` are not left at loading. The comment is accurate about early returns, but an exception is not an early return. When a step throws, `run()` is left without any further emission, and the last thing an observer has seen is the loading state.

Three calls are open to this. `session.refreshToken()` handles a null token through the elvis branch, but nothing handles a throw. `viewModel.proctor.fetchWorkSession(source.test)` stands outside the `try`, which covers only `Json.decodeFromString`. `viewModel.setCookies` reports a problem through its Boolean, and only `false` is handled. The first two probably go over the network, so an exception there is an ordinary event and not a programming mistake. The decoding step already shows the intended policy, because its `catch` turns any exception into `FailedState.INSTANCE`.

The smallest fix would be to put one `try` around the whole body of `run()`. I decide against it because it would also swallow the `ClassCastException` from `viewModel.repository as SessionManager`. The comment above that cast says that it throws when the repository is not a `SessionManager`, and that is a wiring mistake which should stay loud. A separate `try` with its own emission at each call would be precise, but it would repeat the same catch clauses four times. A small private helper, `attempt`, which runs one step and returns null when the step throws, keeps the precision without the repetition. Null already means failure for the token, so the helper fits the existing `?: run { ... }` form.

Cancellation needs care, because all of this runs in a coroutine. `CancellationException` is an `Exception`, so a plain catch-all around a suspending fetch would treat a cancelled sync as a failed one and carry on to emit a state nobody asked for. The helper therefore catches `CancellationException` first and rethrows it. The type comes from the standard library package `kotlin.coroutines.cancellation`, so one import is enough. The helper is `inline`, which lets its lambda call suspending functions from `run()` without the helper itself being `suspend`.

In the proctor branch, fetching, checking for empty JSON and decoding all lead to the same outcome, so I put them into a single `attempt`. Inside it, `takeIf { it.isNotEmpty() }` turns an empty string into null, and the safe calls skip decoding for a null or empty configuration. One elvis branch then emits the failed state for every case, where the present code has two identical emissions. For the cookie write, the helper's result is a nullable Boolean, so the check becomes `success != true`, which covers both `false` and an exception.

Take a proctor source whose `fetchWorkSession` throws an `IOException`. Under the present lines the exception leaves `run()`, and the state stays at loading. Under the new lines `attempt` returns null, the elvis branch emits `FailedState.INSTANCE`, and `run()` returns normally. Now take a fetch that succeeds with `proctorWebViewConfiguration` equal to `""`. Today `isNullOrEmpty()` is true and the failed state goes out. Afterwards `takeIf` gives null, the decoder is never called, and the same failed state goes out.

A caller notices one difference: `run()` returns normally in cases where it used to throw. Two places in the program construct `CookieSyncCoroutine` and call `run()` on it, and that call stays as it is. Whether either of them catches exceptions from the sync today still has to be checked, since such a handler would no longer fire for these three steps. I consider the failed state the right channel, because the decoding error already arrives that way.

One limit remains. If the refresh or the fetch uses a coroutine timeout internally, its timeout exception is a subclass of `CancellationException` and would be rethrown, which leaves the state at loading. Whether either of them does so has to be checked. If so, the timeout is better translated inside that call, because guessing here which cancellation is genuine would risk swallowing a real one. The header comment also has to say that exceptions count as failures and that cancellation propagates.

Tests should make each of the three calls throw in turn and assert that the last emitted state is the failed one and that `run()` does not throw. A fourth should throw `CancellationException` from the fetch and assert that it propagates with no failed state. Beside these, a null token, a null or empty configuration, undecodable JSON and a `false` from `setCookies` should each still give the failed state, and a repository that is not a `SessionManager` should still make `run()` throw.

@@ -2,13 +2,16 @@
  * Emits a loading state, optionally refreshes a token, builds a ready state from either a direct
  * URL source or a proctor work session's JSON configuration, sets the token as a cookie on that
  * page's origin, and finally emits the ready state. Every early return emits the failed state
- * first, so observers of cookieState are not left at loading after a failure.
+ * first. An exception from the token refresh, the work session fetch, the decoding or the cookie
+ * write counts as a failure too, so observers of cookieState are not left at loading after one.
+ * Cancellation still propagates, without a failed state.
  */
 package webview
 
 import app.candidate.ui.CandidateComposablesKt
 import app.session.SessionManager
 import com.obmebex.employer.mobile.webview.WebViewViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 internal class CookieSyncCoroutine(
@@ -24,8 +27,8 @@
         val ppid = if (refreshCookies) {
             // The repository must be a SessionManager; otherwise this cast throws.
             val session = viewModel.repository as SessionManager
-            // A null token ends the sync with a failed state.
-            session.refreshToken() ?: run {
+            // A null token or an exception from the refresh ends the sync with a failed state.
+            attempt { session.refreshToken() } ?: run {
                 viewModel.cookieState.emit(FailedState.INSTANCE)
                 return
             }
@@ -40,18 +43,14 @@
             )
 
             is ProctorSource -> {
-                val workSession = viewModel.proctor.fetchWorkSession(source.test)
-                val configJson = workSession.proctorWebViewConfiguration
-                // Null and empty configuration JSON both count as failure.
-                if (configJson.isNullOrEmpty()) {
-                    viewModel.cookieState.emit(FailedState.INSTANCE)
-                    return
-                }
-
-                // Any decode exception becomes a failed state instead of propagating.
-                val proctorSession = try {
-                    Json.decodeFromString(ProctorWebViewConfiguration.serializer(), configJson)
-                } catch (_: Exception) {
+                // A fetch or decode exception and null or empty configuration JSON all count as
+                // failure.
+                val proctorSession = attempt {
+                    val workSession = viewModel.proctor.fetchWorkSession(source.test)
+                    workSession.proctorWebViewConfiguration
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { Json.decodeFromString(ProctorWebViewConfiguration.serializer(), it) }
+                } ?: run {
                     viewModel.cookieState.emit(FailedState.INSTANCE)
                     return
                 }
@@ -75,8 +74,11 @@
             val pairs = mapOf("PPID" to ppid)
             // The cookie goes to the site of the page opened (its scheme and host, so every path there gets it).
             val page = android.net.Uri.parse(next.url)
-            val success = viewModel.setCookies("${page.scheme}://${page.host}", pairs)
-            if (!success) {
+            val success = attempt {
+                viewModel.setCookies("${page.scheme}://${page.host}", pairs)
+            }
+            // Null means that the write threw, false that it reported a failure.
+            if (success != true) {
                 viewModel.cookieState.emit(FailedState.INSTANCE)
                 return
             }
@@ -85,4 +87,17 @@
         // The ready state is emitted after the cookie write has succeeded.
         viewModel.cookieState.emit(next)
     }
+
+    // Runs one step of the sync and returns null when it throws, so that the caller can emit the
+    // failed state. It is inline so that the step may suspend.
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed; the coroutine has to see the cancellation.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
